On the plus ID-card upload page, accepting the protocol prompt only counts for that one tap. If the upload then fails and the user taps the upload button again, the same protocol dialog appears again, even though nothing about the protocols has changed. The same happens after the page is recreated, for example on rotation. Once the user has accepted a given protocol text, later upload attempts on this page should go straight to the upload. The prompt should still appear whenever the protocol text is different from the one that was accepted.

Today nextClick decides whether to show the protocol prompt from three things: ocrProtocol is not null, protocolDesc is not empty, and protocolIsSelect is false. If all three hold, it builds a CustormerDialogView. Its right button calls dismissLoading, showProgressLoading and confirmUpload. None of this records that the user agreed. So the condition is exactly as true on the next tap as it was on the first, and the prompt comes back every time.

That matters most after a failed upload. confirmError shows a result dialog or a toast and leaves the user on the page. The natural next step is to tap the upload button again, and that second tap asks for consent again. The user has to reaffirm something they just accepted.

The obvious lever in the code is protocolIsSelect, since the condition already skips the prompt when it is true. That field belongs to the shared UploadIDCardFragment, though, and it probably mirrors a protocol checkbox on the base page. Setting it from here could leave the base page's UI out of step with its own state. I would rather keep the plus page's consent in a field of its own and leave protocolIsSelect working as it does now.

A plain boolean is the other easy choice, but it has two weaknesses. First, getOcrDescInfoResult can overwrite protocolDesc with a new text, for instance after onErrorPageClick retries the request. A boolean would then carry the old consent over to the new text. Second, on recreation the superclass field protocolDesc probably starts empty until the request completes again. A reset based on "the text changed" would then fire on every recreation, and saving the flag would achieve nothing.

So I tie the consent to the text itself. I add a private String field holding the protocolDesc the user accepted. The confirm button sets it to the current protocolDesc before it shows progress and uploads. nextClick gains a fourth condition: the prompt appears only if protocolDesc differs from the accepted text, compared with TextUtils.equals, which handles null on either side. No reset is needed anywhere, because any different text simply fails to match.

To survive recreation, I save the accepted text in onSaveInstanceState under a new key that is private to this class. onCreate reads it back when savedInstanceState is not null. getString returns null for a missing key, and null never equals a non-empty protocolDesc. So a fresh page, or one restored from state written before this key existed, still shows the prompt. The new override calls super first so that whatever the base fragment saves keeps working. Bundle and TextUtils are already imported, so no new import is needed.

Here is an example under the present lines. ocrProtocol is non-null, protocolDesc is "A", and protocolIsSelect is false. The first tap shows the prompt, the user confirms, and the upload fails into confirmError. The second tap shows the prompt again. Under the new lines, the accepted text is "A" after the confirm. The second tap finds equal texts and goes straight to showProgressLoading and confirmUpload, the same path the else branch already takes.

Second example: the page is rotated after that acceptance, and the reload returns "A" again. The restored accepted text is "A", so the upload proceeds without the prompt. If the reload instead returns "B", the texts differ and the prompt appears. Confirming it then stores "B".

Several cases stay as they are. The cancel button still only calls dismissLoading and stores nothing, so the next tap prompts again. When ocrProtocol is null, protocolDesc is empty, or protocolIsSelect is true, the condition is already false and the direct upload path runs as before. The existing comment at the top of nextClick lists when the prompt appears, so I extend it with the new case. I also extend the comment in the confirm listener so both stay true.

A test should check four things. After one confirm, a second nextClick with the same protocolDesc calls confirmUpload without showing a dialog. A changed protocolDesc brings the prompt back. A cancel does not count as acceptance. The accepted text put into the saved Bundle is read back in onCreate, so a recreated page with the same text skips the prompt.

@@ -60,6 +60,15 @@
      */
     private String enterType = "";
 
+    private static final String KEY_ACCEPTED_PROTOCOL_DESC = "PLUS_UPLOAD_ACCEPTED_PROTOCOL_DESC";
+    /**
+     * The protocolDesc the user last accepted in the protocol prompt of nextClick. While it equals
+     * the current protocolDesc, a further upload attempt, for example after confirmError, skips the
+     * prompt. It is kept across recreation through the saved instance state; null means nothing
+     * has been accepted yet.
+     */
+    private String acceptedProtocolDesc;
+
     @Override
     public void setPresenter(PUploadIDCardContract.PUploadIDCardPresenter presenter) {
         super.setPresenter(presenter);
@@ -77,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             enterType = getArguments().getString("UPLOAD_IDCARD_ENTER_type");
+        }
+        if (savedInstanceState != null) {
+            acceptedProtocolDesc = savedInstanceState.getString(KEY_ACCEPTED_PROTOCOL_DESC);
         }
         // Page-show pingback (t 22) that carries the entry type.
         PayPingbackHelper.add("t", "22")
@@ -84,6 +96,13 @@
                 .add("mcnt", enterType)
                 .add("v_fc", v_fc)
                 .send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted protocol text so a recreated page does not ask again for the same text.
+        outState.putString(KEY_ACCEPTED_PROTOCOL_DESC, acceptedProtocolDesc);
     }
 
     @Override
@@ -474,9 +493,11 @@
     @Override
     public void nextClick() {
         // The protocol prompt appears only when protocol links exist, their description is
-        // non-empty and the user has not already selected the protocol. In any other case the
-        // upload starts at once, with a progress indicator.
-        if (ocrProtocol != null && !BaseCoreUtil.isEmpty(protocolDesc) && !protocolIsSelect) {
+        // non-empty, the user has not already selected the protocol and has not already accepted
+        // this same description in an earlier prompt. In any other case the upload starts at
+        // once, with a progress indicator.
+        if (ocrProtocol != null && !BaseCoreUtil.isEmpty(protocolDesc) && !protocolIsSelect
+                && !TextUtils.equals(protocolDesc, acceptedProtocolDesc)) {
             if (mPayDialog != null) {
                 // Any dialog still open is dismissed and cleared before the prompt replaces it.
                 mPayDialog.dismiss();
@@ -506,7 +527,9 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming runs the same sequence as the direct path below: show
-                            // progress, then upload.
+                            // progress, then upload. The accepted description is remembered first,
+                            // so a retry with the same text goes straight to the upload.
+                            acceptedProtocolDesc = protocolDesc;
                             dismissLoading();
                             showProgressLoading(getString(R.string.f_c_authenticate_idcard_solving));
                             confirmUpload();
